The favourites list, the comparison list and the saved searches can each be cleared only one item per call, so any screen that lets the user select several offers or searches and remove them together has to chain the requests itself and decide on its own what happens on repeats, on an empty selection or when one removal fails. The repository should offer removal of several favourites, several compared offers and several saved searches in one call, with the same predictable behaviour everywhere: requests sent one after another, each item once, and a stop at the first failure.

The contract pairs every list the user keeps on the showcase with a per-item removal: removeOfferFromFavorite(int offerId), removeOfferFromCompare(int offerId) and deleteSearch(int id), all returning a Completable that only reports success or failure. Nothing in the interface removes more than one entry. A caller with a selection of ids has to loop over them, collect the Completables and combine them, and each caller is free to pick merge or concat, to send duplicates or not, and to handle an empty selection however it likes. Three lists with the same need make that a gap in the repository, not a screen concern.

The behaviour I want is simple and the same for all three. The ids are taken in the order given, repeated ids are sent once, the requests go out one at a time, the first error ends the whole operation with that error, and an empty selection completes without touching the network. Sequential sending matters because firing a burst of parallel deletes would make the failure picture muddy: with concat it is clear which removals happened, namely every id before the failing one.

Adding abstract methods to the interface is not an option, because PublicZoneRepositoryImpl implements it and would stop compiling until it grows the same methods. The new calls are pure compositions of methods the interface already declares, so default methods are the natural fit: the implementation inherits them, every existing call site keeps resolving to the same single-item methods, and the interactors written in Kotlin can call the new methods like any other member. Default methods need Java 8 language support; the project already targets RxJava 2 with Kotlin callers, so this is probably enabled, but it is something to confirm in the build settings.

I considered a single generic helper taking the ids and a per-id function, but an interface before Java 9 cannot hold private methods, and a public static helper would widen the contract with something that has nothing to do with the public showcase. Three short default methods, one next to each single-item call, keep each list's removal where a reader looks for it, at the cost of a few repeated lines.

Each method copies the given collection into a LinkedHashSet at call time. That both drops duplicates and keeps the caller's order, and it decouples the operation from later changes to the caller's collection: if a screen clears its selection right after asking for the removal, the subscription still removes what was selected. The requests themselves are built inside Completable.defer, so nothing is asked of the single-item methods until someone subscribes, and a retry or a second subscription builds a fresh chain over the same ids instead of replaying Completables that may already have been consumed.

Inside the deferred block I build a List of Completables, one per id, and hand it to Completable.concat, which subscribes to them in order and moves on only when the previous one completes. An error from any of them terminates the concat, so the remaining ids are never requested. Completable.concat over an empty list completes immediately, which gives the empty-selection case for free without a special branch.

The loop variable is an int while the set holds Integer, so a null element in the caller's collection fails with a NullPointerException on unboxing when the chain is built at subscription. Since the single-item methods take a primitive, there is no meaningful id to send for null, and I leave it as a programming error rather than silently skipping it.

Take the ids 5, 7, 5 for favourites. Today a caller that maps each to removeOfferFromFavorite and merges them sends three requests, two of them for offer 5, possibly in parallel, and the second request for 5 will likely fail on the server because the offer is no longer a favourite. With removeOffersFromFavorite the set becomes 5, 7; on subscription the request for 5 is sent, then after it completes the request for 7, and the Completable completes. No second request for 5 exists.

If the request for 7 fails, the returned Completable signals that same error; offer 5 has already been removed and stays removed, and nothing after 7 would be sent. For an empty list, the set is empty, the concat has nothing to subscribe to and the Completable completes at once without any request.

deleteSearches follows the same shape over deleteSearch(int id), and removeOffersFromCompare over removeOfferFromCompare(int offerId). I also extend the interface's header comment, since it describes which capabilities the contract covers: it should say that bulk removal from favourites and comparison and bulk deletion of saved searches exist and are built from the single-item calls, run one after another. The existing sentence about Completables reporting only success or failure stays true, because the new methods are Completables too. The comment on addOfferToFavorite about the add/remove split is unaffected.

Nothing existing changes: no signature is touched, the implementation keeps compiling, and calls such as cancelAcceptance or getAcceptanceDetails from the acceptance interactor resolve exactly as before. The imports grow by ArrayList, Collection, LinkedHashSet, List and Set from java.util, kept in alphabetical order next to HashMap and Map.

A test should pin down, with a fake repository recording calls, that ids 5, 7, 5 produce calls for 5 then 7 only; that the second call is not made until the first completes; that an error from the first call leaves the second unmade and surfaces the same throwable; that an empty collection completes with no calls; that no call happens before subscription; and that subscribing twice issues the full sequence twice.

@@ -4,15 +4,22 @@
  * their stages and bills, and offer listings. Each Single emits one BaseResponse-wrapped payload
  * or an error, and each Completable reports only success or failure, leaving the caller nothing to
  * read back. Reads and writes come in pairs over the same resource, such as getBookingForm with
- * sendBookingForm and getCancelBookingForm with cancelBooking.
+ * sendBookingForm and getCancelBookingForm with cancelBooking. Removing several favourites or
+ * compared offers and deleting several saved searches at once are built on the single-item calls,
+ * whose requests then run one after another.
  */
 package ru.talneren.superdom.data.http.repository.boundary;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -114,10 +121,44 @@
 
     Completable removeOfferFromFavorite(int offerId);
 
+    /**
+     * Removes several offers from the favourites through removeOfferFromFavorite, one request at
+     * a time in the order given; a repeated id is sent once. The ids are copied when this is
+     * called and nothing is sent before subscription. The first failure ends the chain with its
+     * error, so offers removed before it stay removed. An empty collection completes at once.
+     */
+    default Completable removeOffersFromFavorite(Collection<Integer> offerIds) {
+        Set<Integer> ids = new LinkedHashSet<>(offerIds);
+        return Completable.defer(() -> {
+            List<Completable> removals = new ArrayList<>();
+            for (int offerId : ids) {
+                removals.add(removeOfferFromFavorite(offerId));
+            }
+            return Completable.concat(removals);
+        });
+    }
+
     Single<BaseResponse<FavoritesData>> getFavorites();
     Single<BaseResponse<SavedSearchData>> getSavedSearches();
     Completable deleteSearch(int id);
 
+    /**
+     * Deletes several saved searches through deleteSearch, one request at a time in the order
+     * given; a repeated id is sent once. The ids are copied when this is called and nothing is
+     * sent before subscription. The first failure ends the chain with its error, so searches
+     * deleted before it stay deleted. An empty collection completes at once.
+     */
+    default Completable deleteSearches(Collection<Integer> ids) {
+        Set<Integer> searchIds = new LinkedHashSet<>(ids);
+        return Completable.defer(() -> {
+            List<Completable> deletions = new ArrayList<>();
+            for (int id : searchIds) {
+                deletions.add(deleteSearch(id));
+            }
+            return Completable.concat(deletions);
+        });
+    }
+
     Single<BaseResponse<SaveSearchSuccessData>> saveSearch(SaveSearchRequestBody body);
 
     /**
@@ -128,6 +169,23 @@
     Completable addOfferToCompare(RequestBody body);
 
     Completable removeOfferFromCompare(int offerId);
+
+    /**
+     * Removes several offers from the comparison through removeOfferFromCompare, one request at
+     * a time in the order given; a repeated id is sent once. The ids are copied when this is
+     * called and nothing is sent before subscription. The first failure ends the chain with its
+     * error, so offers removed before it stay removed. An empty collection completes at once.
+     */
+    default Completable removeOffersFromCompare(Collection<Integer> offerIds) {
+        Set<Integer> ids = new LinkedHashSet<>(offerIds);
+        return Completable.defer(() -> {
+            List<Completable> removals = new ArrayList<>();
+            for (int offerId : ids) {
+                removals.add(removeOfferFromCompare(offerId));
+            }
+            return Completable.concat(removals);
+        });
+    }
 
     Single<BaseResponse<AcceptanceHistoryData>> getAcceptanceHistory(int offerId);
 
